WhenSchedulingAdapter keeps a single WhenScheduling for its whole life, so calling getWhenScheduling again rewrites the model an earlier caller already holds, and values from the first call can survive into the second. TAG_RELATIONSHIP is also frozen at construction while the other attributes are read at call time.

Each getWhenScheduling call should return an independent model describing the entity as it stands at that moment, TAG_RELATIONSHIP included. A single call right after construction must give the same result as today, including null for an empty model. A null entity may then fail at that call instead of in the constructor.

The adapter creates its WhenScheduling in the constructor and stores it in a final field. getWhenScheduling then runs steps that write into that field, and the model it hands out is the field itself. The getter therefore looks like a query, but it returns a reference to the adapter's own working storage and scribbles over that storage on every later call.

The first consequence is aliasing. Whoever keeps the result of one call holds the very object that the next call modifies. Nothing at the call site hints at this, since the method name and return type suggest a finished value. The reverse holds too: if a caller adjusts the returned model, the adapter's next run starts from the adjusted one.

The second consequence is leftovers. Some steps write only when there is something to write. The comment in handleWeeks says week days are set only when getWeekDays returns a value, and handleJobActivityPeriod touches the dates only for jobs. On a fresh object a skipped write means the field stays at its initial state; on a reused object it means the field keeps whatever the previous call put there. The same code has two meanings depending on how often it has run.

The third point is related but separate. TAG_RELATIONSHIP is read in the constructor, whereas DAYS_AND_OR, DAYS, WEEKDAYS, ACTIVE_FROM and the others are read when the steps run. If the entity changes between construction and the call, the model mixes an old relationship with new attributes. As that relationship decides whether handleJob runs at all, the mismatch can drop every job field or add them all wrongly.

A concrete case: a non-folder entity has TAG_RELATIONSHIP "A" and DAYS_AND_OR "AND". The first call returns a model whose days relation is AND. DAYS_AND_OR then becomes "OR" and the getter runs again on the same adapter. Under the present lines both variables point at one instance, so the first model now says OR as well. Under the new lines the first model still says AND and the second, a different object, says OR.

A second case: the adapter is constructed while TAG_RELATIONSHIP is null, and the attribute is set to "A" before the getter is called. Today the stored relationship is still null, the equality check fails, and handleJob is skipped, so no month days or days relation are written. With the relationship read inside the call, the value is "A", handleJob runs, and the same null-safe value also goes to the rule-based calendars adapter.

So I make the model a local variable in getWhenScheduling and hand it to the steps as an argument. I do the same with the relationship, reading it once per call so that the branch and the rule-based calendars adapter still agree with each other. The only state left in the adapter is the entity, which is its real input, and the constructor has nothing else to do.

I considered keeping the field and clearing it at the start of each call. That would cure leftovers but not aliasing, and it would need a list of every field that must be reset. Reassigning a non-final field with a new instance would cure both, but the steps would still depend on hidden state having been prepared in the right order. Copying the model on return needs a deep copy that this class has no facility for. A local passed along is the simplest form that makes the wrong state impossible to reach.

Two of the job steps produce exactly one value each: the days relation and the confirmation calendars. They have no need of the model at all, so I let them return their value and leave the writing to handleJob. The months, weeks and activity steps keep taking the model, because they go through helpers such as setStartDate and setEndDate that already accept it. The order in handleJob stays months, weeks, days relation, activity dates, confirmation calendars.

The confirmation calendars logic deserves care because I turn its Optional variable into an early return. Today a smart folder gets Optional.empty(), which becomes null, and any other entity gets the adapter's result or null. Returning null for smart folders and calling orElse(null) on the adapter's result otherwise gives the same values. I also leave the attribute lookup ahead of the smart folder check, so it still happens for every entity that gets there.

The folder branch has to keep its explicit nulls even though the model is now always new. It is tempting to see them as redundant, but WhenScheduling may well initialise its lists or its relation to defaults, and then the nulls are what keeps those defaults out of folder output. I only correct the comment there, which speaks of a shared model, and the class comment, which describes the one instance made in the constructor.

The empty check keeps its behaviour: the model is serialized, the text "{}" turns into null, and a JsonProcessingException is recorded while the filled model is still returned. What changes is that it judges the model of the current call only. Since that method no longer fetches anything from the adapter, a name that says what it does with its argument fits better than one shaped like a getter.

For callers, the public surface is unchanged. JobPropertiesAdapter constructs the adapter and calls getWhenScheduling in the same expression, once, so it gets the same model as before. The one shift is for a null entity: the constructor currently dereferences it for TAG_RELATIONSHIP and fails there, while afterwards the failure comes from getWhenScheduling. In that chained use it is still a NullPointerException from the same statement.

A test should call the getter twice on one adapter and check that the two results are different objects with equal content, then change DAYS_AND_OR from "AND" to "OR" between calls and check that the first model keeps AND. Another should take WEEKDAYS away between calls and compare the second model with one from a brand new adapter. A third should set TAG_RELATIONSHIP to "A" after construction and expect the job fields. Finally, folder output and the null result for an empty model need pinning on a single call, since those must not move.

@@ -2,9 +2,9 @@
  * Builds a WhenScheduling model from a SchedEntity's string attributes. getWhenScheduling always
  * fills rule-based calendars and time settings. It then clears the day fields for folders, or adds
  * months, week days, day relation, activity dates and confirmation calendars when TAG_RELATIONSHIP
- * is "A". Every step writes into the one whenSch instance made in the constructor, so repeated
- * calls keep modifying that same object. The result becomes null when Jackson serializes it as an
- * empty object.
+ * is "A". Every call creates its own WhenScheduling, reads the entity afresh and hands the model
+ * from step to step, so a model returned earlier is never modified by a later call. The result
+ * becomes null when Jackson serializes it as an empty object.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.scheduling;
 
@@ -27,38 +27,39 @@
 public class WhenSchedulingAdapter extends BaseWhenAdapter {
 
     private final SchedEntity schedEntity;
-    private final WhenScheduling whenSch;
-    private final String rbcRelationship;
 
     public WhenSchedulingAdapter(SchedEntity schedEntity) {
         this.schedEntity = schedEntity;
-        this.whenSch = new WhenScheduling();
-
-        // Read once here, then used both to choose job handling and as an argument to the
-        // rule-based calendars adapter.
-        this.rbcRelationship = this.schedEntity.getAttr("TAG_RELATIONSHIP");
     }
 
     public WhenScheduling getWhenScheduling() {
-        handleRuleBaseCalendars();
-        handleTimeSettings();
+        // The model belongs to this call alone. The steps below receive it as an argument, so
+        // nothing written by an earlier call can show up in this result.
+        final WhenScheduling whenSch = new WhenScheduling();
+
+        // Read once per call, then used both to choose job handling and as an argument to the
+        // rule-based calendars adapter.
+        final String rbcRelationship = schedEntity.getAttr("TAG_RELATIONSHIP");
+
+        handleRuleBaseCalendars(whenSch, rbcRelationship);
+        handleTimeSettings(whenSch);
 
         // The folder check comes first, so a folder whose relationship is "A" still takes the
         // folder branch and never gets job fields.
         if (JsonUtils.isFolder(schedEntity)) {
-            handleFolder();
+            handleFolder(whenSch);
         } else if (rbcRelationship != null && rbcRelationship.equals("A")) {
-            handleJob();
+            handleJob(whenSch);
         }
 
-        return getWhenSch();
+        return nullIfEmpty(whenSch);
     }
 
-    private WhenScheduling getWhenSch() {
+    private WhenScheduling nullIfEmpty(WhenScheduling whenSch) {
         try {
             final ObjectMapper objectMapper = new ObjectMapper();
             // When the serialized model is the text "{}", null is returned instead of the model.
-            if (isEmptyWhenScheduling(objectMapper))
+            if (isEmptyWhenScheduling(objectMapper, whenSch))
                 return null;
         } catch (JsonProcessingException e) {
             // On a serialization failure the error is recorded and the filled model is still
@@ -66,31 +67,31 @@
             ExceptionHandler.writeToExceptionFile(e);
         }
 
-        return this.whenSch;
+        return whenSch;
     }
 
-    private boolean isEmptyWhenScheduling(ObjectMapper objectMapper) throws JsonProcessingException {
-        return "{}".equals(objectMapper.writeValueAsString(this.whenSch));
+    private boolean isEmptyWhenScheduling(ObjectMapper objectMapper, WhenScheduling whenSch) throws JsonProcessingException {
+        return "{}".equals(objectMapper.writeValueAsString(whenSch));
     }
 
-    private void handleFolder() {
-        // Nulls the month-day, week-day and day-relation fields on the shared model, so folder
-        // output carries none of them.
-        this.whenSch.withMonthDays(null);
-        this.whenSch.withWeekDays(null);
-        this.whenSch.withDaysRelation(null);
+    private void handleFolder(WhenScheduling whenSch) {
+        // Nulls the month-day, week-day and day-relation fields explicitly, so folder output
+        // carries none of them whatever a new model starts with.
+        whenSch.withMonthDays(null);
+        whenSch.withWeekDays(null);
+        whenSch.withDaysRelation(null);
     }
 
-    private void handleJob() {
-        handleMonths();
-        handleWeeks();
-        handleDaysRelation();
-        handleJobActivityPeriod();
-        handleConfirmationCalendars();
+    private void handleJob(WhenScheduling whenSch) {
+        handleMonths(whenSch);
+        handleWeeks(whenSch);
+        whenSch.withDaysRelation(determineDaysRelation());
+        handleJobActivityPeriod(whenSch);
+        whenSch.withConfirmationCalendars(createConfirmationCalendars());
     }
 
 
-    private void handleJobActivityPeriod() {
+    private void handleJobActivityPeriod(WhenScheduling whenSch) {
         // Only job entities get start and end dates, even when another entity type reaches
         // handleJob.
         if (JsonUtils.isJob(schedEntity)) {
@@ -99,17 +100,17 @@
         }
     }
 
-    private void handleDaysRelation() {
+    private WhenScheduling.DaysRelation determineDaysRelation() {
         // A missing DAYS_AND_OR counts as "OR"; only the exact string "AND" gives AND, so "and"
         // yields OR.
         final String daysAndOr = Optional.ofNullable(schedEntity.getAttr("DAYS_AND_OR"))
                 .orElse("OR");
 
-        whenSch.withDaysRelation(daysAndOr.equals("AND") ? WhenScheduling.DaysRelation.AND :
-                WhenScheduling.DaysRelation.OR);
+        return daysAndOr.equals("AND") ? WhenScheduling.DaysRelation.AND :
+                WhenScheduling.DaysRelation.OR;
     }
 
-    private void handleWeeks() {
+    private void handleWeeks(WhenScheduling whenSch) {
         // Week days are set only when getWeekDays returns a value; the week-days calendar is
         // applied either way.
         final Optional<List<String>> weekDays = getWeekDays(schedEntity.getAttr("WEEKDAYS"));
@@ -117,7 +118,7 @@
         setWeekDaysCalendar(whenSch, schedEntity.getAttr("WEEKSCAL"));
     }
 
-    private void handleMonths() {
+    private void handleMonths(WhenScheduling whenSch) {
         // A missing DAYS becomes "NONE", giving ["NONE"]; "1,15" becomes ["1","15"]. Parts are not
         // trimmed, so "1, 15" keeps " 15".
         String monthDays = Optional.ofNullable(schedEntity.getAttr("DAYS")).orElse("NONE");
@@ -126,24 +127,22 @@
         setMonthDaysCalendar(whenSch, schedEntity.getAttr("DAYSCAL"));
     }
 
-    private void handleConfirmationCalendars() {
+    private ConfirmationCalendars createConfirmationCalendars() {
         final ConfirmationCalendarAttributeGetter.ConfirmationCalendarAttributes attributesFromEntity = ConfirmationCalendarAttributeGetter.getAttributesFrom(schedEntity);
-
-        final Optional<ConfirmationCalendars> confirmationCalendars;
 
         // Smart folders never get confirmation calendars; for other entities an empty adapter
         // result also ends up as null.
         if (GlobalFunctions.isSmartFolder(schedEntity)) {
-            confirmationCalendars = Optional.empty();
-        } else {
-            final ConfirmationCalendarsAdapter confirmationCalendarsAdapter = new ConfirmationCalendarsAdapter(attributesFromEntity);
-            confirmationCalendars = confirmationCalendarsAdapter.getConfirmationCalendars();
+            return null;
         }
 
-        this.whenSch.withConfirmationCalendars(confirmationCalendars.orElse(null));
+        final ConfirmationCalendarsAdapter confirmationCalendarsAdapter = new ConfirmationCalendarsAdapter(attributesFromEntity);
+        final Optional<ConfirmationCalendars> confirmationCalendars = confirmationCalendarsAdapter.getConfirmationCalendars();
+
+        return confirmationCalendars.orElse(null);
     }
 
-    private void handleRuleBaseCalendars() {
+    private void handleRuleBaseCalendars(WhenScheduling whenSch, String rbcRelationship) {
         // Null tags become an empty list, so the adapter always receives a non-null list.
         List<Properties> calendars = Optional.ofNullable(schedEntity.getTags()).orElse(Collections.emptyList());
 
@@ -151,7 +150,7 @@
         whenSch.withRuleBasedCalendars(ruleBasedCalendarsAdapter.getRuleBaseCalendars());
     }
 
-    private void handleTimeSettings() {
+    private void handleTimeSettings(WhenScheduling whenSch) {
         // Missing attributes leave the fields null; times and day offsets are passed on as the raw
         // attribute strings.
         String timeFrom = Optional.ofNullable(schedEntity.getAttr("TIMEFROM")).orElse(null);
